The shared click listener crams three unrelated behaviours into one long switch keyed by bare numbers. Callers pass 0, 1 and 2 with nothing saying what each means, the branches repeat the same dialog dismissal, and they are padded with leftover no-op calls and verbose adapter notifications. Reading or changing one behaviour means wading through the others. Please restructure the listener so each behaviour reads on its own and the kinds have names callers can use. What every existing caller sees when a view is tapped must stay exactly the same.

Today `onClick` does everything inline. Kind 0 casts `owner` to `HomeActivity` and, unless that activity is finishing, casts `target` to `Dialog` and dismisses it. Kind 1 casts `owner` to `SettingActivity`. It either opens the store page through `openUrl` or shows the `google_play_not_available` toast, and then dismisses the dialog. Every other kind treats `owner` as a `LanguageAdapter` and `target` as a `LanguageViewHolder`. It selects the tapped row, copies its code and name into the `LanguageActivity`, and refreshes the old and new rows. The language adapter passes 2, the home screen passes 0 and the settings screen passes 1, and those literals mean nothing without opening this class.

The awkwardness has several parts. The switch labels are bare integers, so the mapping from number to behaviour lives only in the header comment. The cast-and-dismiss of the dialog appears twice. Three statements call `getClass()` on `settingActivity`, `adapter` and `languageActivity` and throw the result away; they only act as implicit null checks. Each row refresh goes through `notifyItemRangeChanged(position, 1, null)`, which is just the long form of `notifyItemChanged(position)`. The selection branch runs to about twenty lines inside a `default:` label.

My plan is to give the three kinds public named constants with values 0, 1 and 2. The switch uses them as labels, and each branch becomes one call into a private method: one closes the home dialog, one opens the store page, one selects a language. A small private helper does the dialog cast and dismissal, and both dialog methods call it. The `kind`, `owner` and `target` fields and the constructor keep their types and meaning. The lines `new DialogClickListener(2, this, holder)`, `(0, this, dialog)` and `(1, this, dialog)` still compile and behave as before. Callers may switch to the constants later, but nothing forces them to.

I considered an enum or a separate listener class per behaviour, which the three unrelated owner types suggest. Either one changes the constructor signature that two activities and an adapter call today. Int constants with the same values fix the readability problem without touching any caller. The `default:` label stays on the selection branch, so any kind other than 0 and 1 still selects a row, as the header comment promises. I also document on the constant that other values act the same way.

The `getClass()` calls can go without changing what a tap does. With a null `SettingActivity`, `getPackageManager()` throws a NullPointerException just as `getClass()` did. With a null `LanguageActivity`, assigning `languageCode` throws the same exception at the same point. The only case that shifts is a null adapter whose holder has no position: before, it threw at `getClass()`, and now it returns quietly at the `NO_POSITION` check. Every caller passes `this` as the owner, so that case never happens. The cast order stays as it was. The owner cast comes before the target cast in every branch, and in kind 0 the dialog is still only cast once the activity is known not to be finishing. So a mismatched kind still fails with ClassCastException at the same cast, as the field's javadoc says.

Swapping `notifyItemRangeChanged(x, 1, null)` for `notifyItemChanged(x)` depends on `LanguageAdapter` being a `RecyclerView.Adapter`. It probably is, because it already calls the range method, and `notifyItemChanged(int)` forwards to the observer as a one-item range with a null payload. The second call used `adapter.selectedPosition` right after it was set to the tapped position. Passing the local position is therefore the same value and reads more directly.

Take an example. Row 2 is selected and the user taps the holder at row 5. The current code sets `languageCode` and `languageName` from `languages.get(5)`, sets `selectedPosition` to 5, then notifies range (2, 1, null) and range (5, 1, null). The new code assigns the same fields and calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, which reach the observer as those same two range changes in the same order. If the user taps the already-selected row 3, both versions notify row 3 twice, so the existing comment about this stays true. If the holder has been detached, `getAbsoluteAdapterPosition()` returns `NO_POSITION` and both versions return before touching the list.

The store branch keeps its shape. The launch-intent check for `com.android.vending`, the URL built from the package name, and the toast resource are moved unchanged into their own method, with the explanatory comment beside them. The dialog is still dismissed on both paths, because the helper runs after the if/else. The home branch still skips dismissal while the activity is finishing.

A test should build a listener for each kind with the matching owner and target and check that the same observable effects happen. For kind 0, the dialog is dismissed only when `isFinishing()` is false. For kind 1, `openUrl` or the toast fires depending on the package manager's answer, and the dismissal happens either way. For kind 2, the activity fields update and exactly two change notifications go out in old-then-new order. Another check should pin the values of the three constants to 0, 1 and 2, so that the literal-passing callers stay in step with them.

@@ -21,8 +21,16 @@
 import ma.app.calendar.model.LanguageModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Owner is a HomeActivity, target the Dialog to close. */
+    public static final int KIND_CLOSE_HOME_DIALOG = 0;
+    /** Owner is a SettingActivity, target the Dialog to close after opening the store page. */
+    public static final int KIND_OPEN_STORE_PAGE = 1;
+    /** Owner is a LanguageAdapter, target the tapped LanguageViewHolder; any other kind acts the same. */
+    public static final int KIND_SELECT_LANGUAGE = 2;
+
     /**
-     * A kind paired with the wrong owner or target type throws ClassCastException at the cast.
+     * One of the KIND_ constants. A kind paired with the wrong owner or target type throws
+     * ClassCastException at the cast.
      */
     public final int kind;
     public final Object owner;
@@ -37,46 +45,59 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                if (!((HomeActivity) owner).isFinishing()) {
-                    ((Dialog) target).dismiss();
-                }
+            case KIND_CLOSE_HOME_DIALOG:
+                closeHomeDialog();
                 return;
-            case 1:
-                SettingActivity settingActivity = (SettingActivity) owner;
-                settingActivity.getClass();
-                // The store page opens only when a launch intent exists for the
-                // com.android.vending package; the dialog is dismissed in either case.
-                if (settingActivity.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
-                    settingActivity.openUrl("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
-                } else {
-                    Toast.makeText(settingActivity, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
-                }
-                ((Dialog) target).dismiss();
+            case KIND_OPEN_STORE_PAGE:
+                openStorePage();
                 return;
             default:
-                LanguageAdapter adapter = (LanguageAdapter) owner;
-                adapter.getClass();
-                LanguageViewHolder viewHolder = (LanguageViewHolder) target;
-                // A holder no longer attached to a RecyclerView has no position: the tap is then ignored.
-                int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                LanguageModel item = adapter.languages.get(absoluteAdapterPosition);
-                LanguageActivity languageActivity = adapter.activity;
-                languageActivity.getClass();
-                // The tapped row's code and name are written straight into the LanguageActivity
-                // fields.
-                languageActivity.languageCode = item.getLanguageCode();
-                languageActivity.languageName = item.getLanguage();
-                // Both the old and the new row are rebound so only they redraw; moving from row 2
-                // to row 5 notifies 2 then 5, and tapping the selected row notifies it twice.
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = absoluteAdapterPosition;
-                adapter.notifyItemRangeChanged(previousPosition, 1, null);
-                adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, null);
+                selectLanguage();
                 return;
         }
     }
+
+    private void closeHomeDialog() {
+        if (!((HomeActivity) owner).isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    private void openStorePage() {
+        SettingActivity settingActivity = (SettingActivity) owner;
+        // The store page opens only when a launch intent exists for the
+        // com.android.vending package; the dialog is dismissed in either case.
+        if (settingActivity.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
+            settingActivity.openUrl("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
+        } else {
+            Toast.makeText(settingActivity, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
+        }
+        dismissDialog();
+    }
+
+    private void selectLanguage() {
+        LanguageAdapter adapter = (LanguageAdapter) owner;
+        LanguageViewHolder viewHolder = (LanguageViewHolder) target;
+        // A holder no longer attached to a RecyclerView has no position: the tap is then ignored.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageModel item = adapter.languages.get(position);
+        LanguageActivity languageActivity = adapter.activity;
+        // The tapped row's code and name are written straight into the LanguageActivity
+        // fields.
+        languageActivity.languageCode = item.getLanguageCode();
+        languageActivity.languageName = item.getLanguage();
+        // Both the old and the new row are rebound so only they redraw; moving from row 2
+        // to row 5 notifies 2 then 5, and tapping the selected row notifies it twice.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void dismissDialog() {
+        ((Dialog) target).dismiss();
+    }
 }
